Every branch of the tip click handler repeats the same two steps before opening its feature. It reads the tracking helper's thread field into an unused local, then logs the event. It also calls `view.getContext()` again at each launch. Adding or changing a tip means copying that boilerplate again, and the real differences get lost among the copies. The difference is only the event name and the screen that opens. Each branch should state just its event and its destination. Events, their order and the screens opened must stay exactly as they are today.

The click handler records the click with `ClickTracker.trackClick(view)` and then switches on the tip's title. Each of the three cases starts the same way. It assigns `TrackHelper.handlerThread` to a local `trackThread` that is never used, then calls `EventLogger.logEvent` with a case-specific event name and `null`. After that each case launches its screen, and every launch calls `view.getContext()` again. The charging case fetches it twice and the red packet case has two launch calls, so the context is fetched in five places across the switch.

The problem is duplication, not behaviour. The only things that vary between the cases are the event string and the destination. The shared preamble is two lines per case, and it is the part most likely to drift: a new tip could forget the field read, or pass something other than `null` as the second argument. The unused local is also confusing when it is repeated three times. A reader cannot tell whether it matters, so nobody dares to delete it.

I plan to move the preamble into one private static helper that takes the event name. The helper keeps the `TrackHelper.handlerThread` read exactly as it is now and then logs with `null`. I keep the read instead of dropping it. Touching that static field may be what makes sure the tracking class is initialised before `EventLogger` runs, and this is probably intentional. A refactor should not decide otherwise. Each case then shrinks to one helper call followed by its launch. I also fetch `view.getContext()` once into a local `Context` right after the click is recorded, and the launches use that local.

I considered a larger restructuring, such as a map from title to event name, or computing the event in the switch and logging once after it. The map would also need to carry the launch action, which is different in every case, and it would hide the plain switch for little gain. Logging after the switch would change the order, because today the event is logged before the activity is started. The red packet case also breaks out early, so the log would need care there. One helper call at the top of each case keeps the order exactly as it is.

The context local needs one check. The charging case passes the plain `Context` to `startActivity` and to the `Intent` constructor without a cast. The other two cases cast to `Activity`. So the local must be typed `Context` and not `Activity`. Otherwise a non-Activity context would fail in the charging case, where today it works. The casts stay inside the two cases that need them, and the comment about the context having to be an Activity still applies unchanged. Fetching the context before the switch has no visible effect. `getContext` only returns a field, and a null title still throws from the switch exactly as before.

Here is an example. For a tip titled "充电保护", the present code reads the thread field, logs "event_cleanapps_charging_protection_click" with `null`, and starts `ChargeProtectActivity` through an Intent built from the view's context. After the refactor the helper does the same read and the same log, and the same Intent is built from the same context object. For "红包神器" while the feature is locked, the present code logs "event_cleanapps_redpacket_remind_click" and starts `FullScreenAdActivity` with "red_packet_enable_reward" and `false`. The refactored code makes the same calls in the same order and still breaks before reaching `RedPacketActivity`.

The new code needs an import for `android.content.Context`. `HandlerThread` stays imported because the helper still declares the local. Nothing public changes. The constructor, the `item` field and the `onClick` signature stay as they are, and the activity still creates the listener with a holder and a `TipItem`, which keeps working.

A test should click a listener for each of the three titles and check the logged event name, that the second argument is `null`, and which activity starts. For the red packet title it should cover both unlock states. One more case should use an unknown title and confirm that only the click is tracked and nothing is logged.

@@ -7,6 +7,7 @@
 package app.ui.listener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.view.View;
@@ -35,39 +36,46 @@
     @Override
     public void onClick(View view) {
         ClickTracker.trackClick(view);
+        Context context = view.getContext();
         String str = this.item.title;
         // Java's switch on a String compares with equals and throws on null, so the title must be
         // non-null. A title matching none of the cases only records the click.
         switch (str) {
             case "充电保护": {
-                HandlerThread trackThread = TrackHelper.handlerThread;
-                EventLogger.logEvent("event_cleanapps_charging_protection_click", null);
-                view.getContext().startActivity(new Intent(view.getContext(), ChargeProtectActivity.class));
+                logTipClick("event_cleanapps_charging_protection_click");
+                context.startActivity(new Intent(context, ChargeProtectActivity.class));
                 break;
             }
             case "强力加速": {
-                HandlerThread trackThread = TrackHelper.handlerThread;
-                EventLogger.logEvent("event_cleanapps_powerful_acceleration_click", null);
+                logTipClick("event_cleanapps_powerful_acceleration_click");
                 // The view's context must be an Activity for this cast and the similar casts
                 // below.
-                FragmentContainerActivity.start((Activity) view.getContext(), 8, null);
+                FragmentContainerActivity.start((Activity) context, 8, null);
                 break;
             }
             case "红包神器": {
-                HandlerThread trackThread = TrackHelper.handlerThread;
-                EventLogger.logEvent("event_cleanapps_redpacket_remind_click", null);
+                logTipClick("event_cleanapps_redpacket_remind_click");
                 // Locked feature: show the reward ad first
                 if (!RewardStatusUtils.isUnlocked()) {
-                    FullScreenAdActivity.start((Activity) view.getContext(), "red_packet_enable_reward", false);
+                    FullScreenAdActivity.start((Activity) context, "red_packet_enable_reward", false);
                     break;
                 }
                 // Reached only when the feature is already unlocked, since the locked branch
                 // breaks out after starting the reward ad.
-                RedPacketActivity.start((Activity) view.getContext());
+                RedPacketActivity.start((Activity) context);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Logs the click event of one tip. The tracking thread field is read before logging, as every
+     * tip did inline, and the event is logged without parameters.
+     */
+    private static void logTipClick(String event) {
+        HandlerThread trackThread = TrackHelper.handlerThread;
+        EventLogger.logEvent(event, null);
+    }
 }
